The product URL button only works when the screen passes a ready-made click listener under its value key. Anything else, including a plain web address as a String or a Uri, throws a ClassCastException from onEvent and takes the screen down. Despite the key's name, the widget cannot be given a product link directly. It should accept a link as text or as a Uri and open it in whatever app handles it. Existing listener values should keep working. Blank links and values of an unusable type should hide the button instead of crashing.

Today onEvent checks that the binding exists and that the key PRODUCTURL_WIDGET_URL is present. A null value hides urlWidgetButton. Any other value is cast straight to View.OnClickListener, installed on the button, and the button is shown. The javadoc on the constant already says plainly that any other non-null type causes a ClassCastException. The class comment says the widget does not interpret the value and leaves the click behaviour to the caller.

The weakness is the gap between the key's name and what the widget accepts. Something called producturl_widget_url invites a caller to pass a URL, and the most natural value from JSON or a product record is a String. That String reaches the cast and fails with "String cannot be cast to View.OnClickListener". Because init calls onEvent whenever the key is present, this happens during widget setup, not just on later events. So every screen that wants to show a link must wrap it in its own listener that builds an intent. That is the same boilerplate in every activity that uses the widget, and the widget is the natural home for it.

The feature I want is small to describe. A listener value keeps working exactly as now. A String, any other CharSequence, or an android.net.Uri becomes a listener owned by the widget, which opens the link with Intent.ACTION_VIEW. A null value, a blank string, or a value of some other type hides the button. I am choosing to hide rather than throw for unknown types. The widget is a display element, and a bad value in the map should cost one button, not the screen. This is a change callers can notice, because the ClassCastException goes away, so the task states it.

I resolve the value to a View.OnClickListener in one private static helper, toClickListener. onEvent then keeps its current shape: a null result hides the button, and a non-null result is installed and then the button is shown. The comment about setting the listener before showing the button stays true. I considered a separate branch in onEvent for each accepted type. That would spread the visibility logic across several branches, and it is easy to forget the GONE case in one of them. With one conversion step and one null check, "hidden" and "unusable value" mean the same thing.

Link parsing goes in a second helper, toUri. It trims surrounding whitespace and returns null for an empty result, so a string of spaces hides the button instead of producing an intent for an empty Uri. If Uri.parse finds no scheme, as with a bare host and path that product data often contains, I parse again with "https://" in front. Without this, ACTION_VIEW with a schemeless Uri almost always finds no handler, and the button would look live but do nothing. Uri values are used as given. For them I only reject one whose string form is blank, because a caller building a Uri has already decided on its scheme.

Opening the link happens in openUrl, called with the clicked view's context. I take the context from the view at click time rather than storing the Context from inflateLayout. That avoids holding a context in a Parcelable widget object, which could outlive the activity. If that context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context requires it. A themed wrapper around an activity also fails the instanceof check and gets the flag. The link still opens, just in a new task. I think that is acceptable and simpler than unwrapping ContextWrapper chains. startActivity sits inside a try that catches ActivityNotFoundException. On a device with no browser, or with a custom scheme nothing handles, the click is ignored instead of crashing. I deliberately do not check resolvability up front with the package manager. On newer Android versions, package visibility rules can make that check report nothing even when a handler exists, which would hide buttons that would work.

Here is one example. Take a value of "  www.shop.test/p/1  " under PRODUCTURL_WIDGET_URL. Today init sees the key, onEvent casts the String, and a ClassCastException is thrown. With the new code, toClickListener sees a CharSequence and toUri trims it. Uri.parse finds no scheme, so the Uri becomes https://www.shop.test/p/1. A listener is built, installed, and the button becomes VISIBLE. A click opens that address.

A second example: a value of Integer 42 throws today at the same cast. With the new code it matches neither the listener check nor the Uri or CharSequence checks, so toClickListener returns null and the button goes GONE. A value of "   " also becomes GONE, through the empty check in toUri. A real View.OnClickListener is returned unchanged, so the test that passes a listener through a singleton map, and both activities that check for this widget type, see the same behaviour as before.

Some edge cases are worth naming. A string such as "host:8080/path" parses with "host" as its scheme, so no https prefix is added and the intent probably finds no handler. The click is then swallowed by the catch. I accept this rather than write my own scheme detection. Events that lack the key still leave the listener and visibility alone, since the containsKey guard is unchanged. When a value switches from a link to null, the button is hidden but the old listener stays attached, as it does today. A hidden button cannot be clicked, so I leave that as it is.

Parcelling does not change. writeToParcel still writes only superclass state. The link, like the listener before it, is not stored, and the widget depends on the next init or onEvent to supply it again. I only widen the comment there to mention the link, so no saved format changes.

The comments need updating wherever the new behaviour makes them false. The class header must describe the accepted types and that the widget now opens links itself. The constant's javadoc must list the accepted types and say that other types hide the button instead of throwing. The comment in init should say that null, blank and unsupported values are all handled in onEvent by hiding the button.

New imports are needed for Activity, ActivityNotFoundException, Intent and Uri. All of them are platform classes, though only Intent and ActivityNotFoundException are in a package the file already draws from. The helpers are private and static, so no public name changes. TYPE, PRODUCTURL_WIDGET_URL, the constructors and CREATOR all stay as they are.

Tests should cover the following. A listener value still shows the button and is the installed listener. A String link shows the button. A blank string, a null and an unsupported type such as an Integer each leave it GONE without throwing. toUri should turn a schemeless string into an https Uri and leave a string that already has a scheme untouched. Checking that a click fires an ACTION_VIEW intent with the expected data probably needs a Robolectric-style shadow activity, which still has to be checked against the existing test setup.

@@ -1,13 +1,18 @@
 /*
  * Shows or hides a single button whose click behaviour is supplied from outside through the value
  * map. inflateLayout stores the binding. init hides the button when the key is absent and
- * otherwise defers to onEvent. onEvent installs the supplied View.OnClickListener and shows the
- * button, or hides it when the value is null. The widget does not interpret the value itself; the
- * caller decides what a click does.
+ * otherwise defers to onEvent. onEvent accepts either a View.OnClickListener, which is installed
+ * as it is, or a link given as a String, other CharSequence or Uri, which the button opens with an
+ * ACTION_VIEW intent. The button is shown for either, and hidden when the value is null, a blank
+ * link or of any other type.
  */
 package com.lanmerix.widgets;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -37,8 +42,9 @@
     }
 
     /**
-     * Key whose value is used as the button's View.OnClickListener; any other non-null type causes
-     * a ClassCastException in onEvent.
+     * Key whose value drives the button. A View.OnClickListener is installed as it is; a String,
+     * other CharSequence or Uri is opened as a link when the button is clicked. A null value, a
+     * blank link or any other type hides the button.
      */
     public final static String PRODUCTURL_WIDGET_URL = "producturl_widget_url";
 
@@ -55,8 +61,8 @@
     @Override
     public void init(Map<String, Object> values, Map<String, Widgets.WidgetOnClickListener> eventListeners) {
         super.init(values, eventListeners);
-        // Only the presence of the key is checked here; a null value is handled in onEvent by
-        // hiding the button.
+        // Only the presence of the key is checked here; null, blank or unsupported values are
+        // handled in onEvent by hiding the button.
         if(values.containsKey(PRODUCTURL_WIDGET_URL)){
             onEvent(values);
         } else {
@@ -68,16 +74,68 @@
     public void onEvent(Map<String, Object> values) {
         // Events without the key leave the button's listener and visibility as they are.
         if(this.binding != null && values.containsKey(PRODUCTURL_WIDGET_URL)){
-            if(values.get(PRODUCTURL_WIDGET_URL) == null) {
+            View.OnClickListener listener = toClickListener(values.get(PRODUCTURL_WIDGET_URL));
+            if(listener == null) {
                 this.binding.urlWidgetButton.setVisibility(View.GONE);
             }else {
                 // The listener is set before the button is shown, so a visible button always has
                 // the listener supplied by the latest event.
-                this.binding.urlWidgetButton.setOnClickListener((View.OnClickListener) values.get(PRODUCTURL_WIDGET_URL));
+                this.binding.urlWidgetButton.setOnClickListener(listener);
                 this.binding.urlWidgetButton.setVisibility(View.VISIBLE);
             }
         }
 
+    }
+
+    /**
+     * Turns the value supplied under PRODUCTURL_WIDGET_URL into a click behaviour. A
+     * View.OnClickListener is used as it is; a String, other CharSequence or Uri is opened as a
+     * link. Returns null for null, blank links and any other type, so the button is hidden.
+     */
+    private static View.OnClickListener toClickListener(Object value) {
+        if(value instanceof View.OnClickListener) {
+            return (View.OnClickListener) value;
+        }
+        Uri uri = null;
+        if(value instanceof Uri) {
+            uri = (Uri) value;
+        } else if(value instanceof CharSequence) {
+            uri = toUri(value.toString());
+        }
+        if(uri == null || uri.toString().trim().isEmpty()) {
+            return null;
+        }
+        final Uri target = uri;
+        return v -> openUrl(v.getContext(), target);
+    }
+
+    /**
+     * Parses a link string. Surrounding whitespace is dropped and a link without a scheme is
+     * opened over https. Returns null for a blank string.
+     */
+    private static Uri toUri(String url) {
+        String trimmed = url.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if(uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
+
+    private static void openUrl(Context ctx, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if(!(ctx instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this link; the click is ignored rather than crashing.
+        }
     }
 
 
@@ -94,7 +152,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The binding and click listener are not parcelled; only superclass state travels.
+        // The binding, click listener and link are not parcelled; only superclass state travels.
         super.writeToParcel(dest, flags);
     }
 
